Removing the camera-folder copy of a given photo only considers pictures taken after the last-upload date. Once an upload run has moved that date forward, the copy is no longer found and stays on the device and in the media library. The search can also match the given file itself and delete it. A matching copy should be found even when it was taken before the last-upload date, as long as the given photo's EXIF data holds a capture date. The given file itself must never be deleted. What gets uploaded or announced must not change.

The duplicate search borrows its candidates from the two content providers. Both are refreshed and then asked for their content, and the query behind them keeps only rows whose date taken is greater than `lastDate`. That bound is right for finding new uploads. It is wrong for the question asked here, which is whether the camera folder holds another copy of this photo, uploaded or not.

The last-upload date moves forward whenever content is generated for upload. If that happens between the camera saving its copy and the duplicate search running, the copy falls behind the cutoff. The search then finds nothing, nothing is logged, and the copy stays. Whether the cleanup works therefore depends on which background task gets there first.

Take a photo whose EXIF date reads 2023:11:14 22:13:20 on a device set to UTC, so its date taken is 1700000000000. Suppose an upload run one minute later has set the cutoff to 1700000060000. The present condition asks for a date taken greater than 1700000060000, the row fails it, and `findDuplicatePhoto` never receives that element. No change to the comparison itself could repair this, because the candidate is lost earlier.

The second fault is in the comparison loop. It passes every element to `imagesEqual` without checking whether the element is the given file. If the given path lies in the camera folder and was taken after the cutoff, the file is compared with itself, which probably counts as equal, and the only copy is then deleted. Looking further back makes such a self-match more likely, so both faults have to be fixed together.

I keep the existing search as the first step and add a second one that runs only when the first finds nothing. Every match that works today, apart from the file matching itself, is then still found first and in the same order. Dropping the date bound inside `queryCursor` would be shorter, but the providers use that query to decide what is new, so old photos would probably be offered for upload again.

The second search is deliberately not a scan of the whole camera folder. Comparing EXIF data means opening each file, which could be slow on a phone holding thousands of pictures. More importantly, a match leads to a deletion, so the candidates should be plausible ones. I read the capture date from the given file and ask the store only for photos taken within a day on either side of it.

One day is generous for two copies of one shot, and that is intended. An EXIF date carries no time zone, so the store may have read the same text under a different zone from the one used here. Offsets from UTC reach 14 hours, which a full day covers. The width only decides which files are compared; `imagesEqual` still decides whether something is a duplicate.

In the example the new condition runs from 1699913600000 to 1700086400000, both ends included. The row at 1700000000000 lies inside it, whatever the cutoff says, and so reaches the comparison. A photo from a week earlier lies outside and is never opened.

If the given file has no EXIF date, or one that cannot be parsed, the second search returns no candidates. I considered falling back to the file's modification time but decided against it. A file without that tag may have little EXIF data at all, and I would have to check how the comparator treats two such files before letting it pick an older photo to delete. A zeroed camera date parses to a negative time, so the test for a positive value handles it in the same way.

The comparator can be absent, as the header comment says, and a likely reason is a platform version without EXIF support. Using `ExifInterface` directly in the methods of this class could then stop the whole source from loading on such a device. I therefore put the date reading in a small nested class and reach it only when `metadataComparator` is not null. Without a comparator the second query would be pointless anyway.

Both searches need the same folder restriction: a dcim path and no thumbnails. I move the projection, the path conditions and the sort order into one helper that takes the date condition as text, and `queryCursor` becomes a call to it. For a cutoff of 1700000000000 the resulting condition is the same string as today, because joining a long to a string adds no grouping separators. The comment that explains this for `lastDate` has to be reworded to fit the helper.

The helper returns a raw cursor, which the second search owns and must close, even if reading a row fails. A null cursor simply contributes nothing. Store rows can outlive their files, so I skip paths that no longer exist. To recognise the given file I compare canonical files, since one picture can be reachable through several mount paths. If a canonical path cannot be resolved, that element is skipped, which errs towards keeping a file.

One consequence needs checking in the upload queue. A copy that is already behind the cutoff may still be waiting to be sent when it is deleted. The present search can probably hit the same situation in a narrower window, and the given file still holds the picture, but the queue's handling of a vanished file should be confirmed.

Tests should pin down the two examples above: a copy taken a minute before the cutoff is removed, and a given file inside the camera folder survives when it has no other copy. Further cases are a photo with matching EXIF data just outside the day, which stays; a given file without a capture date, where only the first search applies; and a copy newer than the cutoff, which is still found first. The condition built by `queryCursor` should also be compared with its present text, since uploads and notifications rest on it.

@@ -4,13 +4,16 @@
  * gathers and uploads content through generateContent, if photo autosync is on and allowed, or
  * shows a new-photos notification. queryCursor limits the base class queries to images under a
  * dcim path taken after the stored last-upload date, and generateContent moves that date forward.
- * removePhotoWithSameContent deletes a store photo whose EXIF data matches a given file. It uses
- * the comparator built in the constructor, which may be absent.
+ * removePhotoWithSameContent deletes a store photo whose EXIF data matches a given file, but never
+ * that file itself. It looks at the photos after the last-upload date first and then, regardless
+ * of that date, at those taken around the capture time of the file. It uses the comparator built
+ * in the constructor, which may be absent.
  */
 package com.pelvabex.sugarsync.contentsync;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 class NativePhotoSource extends NativeContentSource implements 
 	Comparator<ContentElement>
@@ -34,6 +40,45 @@
 {
 	// Settings name
 	private final static String LAST_UPLOAD_SETTING_NAME = "LastUploadDate";
+
+	// How far from the capture time of a photo its duplicates are searched, in milliseconds. EXIF
+	// dates have no time zone, so a full day covers any zone the image store may have assumed.
+	private final static long DUPLICATE_SEARCH_RANGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reads capture times from EXIF data. Kept in a class of its own so that ExifInterface is
+	 * touched only when the metadata comparator is available.
+	 */
+	private static class CaptureTimeReader
+	{
+		private final static String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+		/**
+		 * Returns the capture time in milliseconds, or 0 if the photo has no readable one.
+		 */
+		static long getCaptureTime(File photo)
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+				String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+				if (dateTime != null)
+				{
+					return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(dateTime).getTime();
+				}
+			}
+			catch (IOException ioe)
+			{
+				Logger.getInstance().debug("getCaptureTime: Failed to retrieve EXIF data", ioe);
+			}
+			catch (ParseException pe)
+			{
+				Logger.getInstance().debug("getCaptureTime: Failed to parse EXIF date", pe);
+			}
+
+			return 0;
+		}
+	}
 
 	/**
 	 * Singleton dispatcher, resolved once in the constructor through getRoot and used to reach the
@@ -143,6 +188,12 @@
 					// The first match wins. Only that one copy is unregistered from the media
 					// library and deleted from disk.
 					ContentElement duplicate = findDuplicatePhoto(c, imagesList);
+					if (duplicate == null && metadataComparator != null)
+					{
+						// The copy may already be behind the last-upload date, where the
+						// providers no longer see it.
+						duplicate = findDuplicatePhoto(c, getPhotosTakenAround(f));
+					}
 					if(duplicate != null )
 					{
 						Logger.getInstance().warn("Duplicate photo founded : " + duplicate.getFile().getPath());
@@ -181,6 +232,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the camera photos taken close to the capture time of the given one, whatever the
+	 * last-upload date is. The list is empty if the given photo has no capture time.
+	 */
+	private ArrayList<ContentElement> getPhotosTakenAround(File photo)
+	{
+		ArrayList<ContentElement> photos = new ArrayList<ContentElement>();
+		long captureTime = CaptureTimeReader.getCaptureTime(photo);
+		if (captureTime > 0)
+		{
+			String dateCondition = MediaStore.Images.Media.DATE_TAKEN
+					+ " BETWEEN " + (captureTime - DUPLICATE_SEARCH_RANGE)
+					+ " AND " + (captureTime + DUPLICATE_SEARCH_RANGE);
+			addCameraPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI, dateCondition, photos);
+			addCameraPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dateCondition, photos);
+		}
+
+		return photos;
+	}
+
+	private void addCameraPhotos(Uri uri, String dateCondition, ArrayList<ContentElement> photos)
+	{
+		Cursor cursor = queryCameraPhotos(uri, dateCondition);
+		if (cursor != null)
+		{
+			try
+			{
+				int dataColumn = cursor.getColumnIndexOrThrow(getDataColumnName());
+				while (cursor.moveToNext())
+				{
+					File file = new File(cursor.getString(dataColumn));
+					// A row can outlive its file.
+					if (file.exists())
+					{
+						photos.add(new ContentElement(file, 0, 0));
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	private boolean isSameFile(File f1, File f2) throws IOException
+	{
+		// Canonical files are compared because one photo can be reached by several mount paths.
+		return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+	}
+
 	private ContentElement findDuplicatePhoto(ContentElement photo, ArrayList<ContentElement> array)
 	{
 		if (metadataComparator != null)
@@ -189,15 +291,17 @@
 			{
 				try
 				{
-					if (metadataComparator.imagesEqual(photo.getFile(), element.getFile()))
+					// The photo itself is not its own duplicate.
+					if (!isSameFile(photo.getFile(), element.getFile()) &&
+							metadataComparator.imagesEqual(photo.getFile(), element.getFile()))
 					{
 						return element;
 					}
 				}
 				catch (IOException ioe)
 				{
-					// A file whose EXIF data can't be read only skips that element; the loop goes
-					// on with the rest.
+					// A file whose path can't be resolved or whose EXIF data can't be read only
+					// skips that element; the loop goes on with the rest.
 					Logger.getInstance().debug("findDuplicatePhoto: Failed to retrieve EXIF data", ioe);
 				}
 			}
@@ -245,6 +349,15 @@
 	@Override
 	protected Cursor queryCursor(long lastDate, Uri uri)
 	{
+		return queryCameraPhotos(uri, MediaStore.Images.Media.DATE_TAKEN + ">" + lastDate);
+	}
+
+	/**
+	 * Queries the images under a dcim path, without thumbnails, that meet the given SQL condition
+	 * on the date taken.
+	 */
+	private Cursor queryCameraPhotos(Uri uri, String dateCondition)
+	{
 		String[] proj =
 		{
 			MediaStore.Images.Media.DATA,
@@ -252,11 +365,11 @@
 		};
 
 		// In MessageFormat a doubled quote yields a literal quote, so the LIKE patterns get SQL
-		// quotes. lastDate goes in as a string so no grouping separators are inserted:
+		// quotes. The date condition goes in as ready text so no grouping separators are inserted:
 		// 1700000000000 stays one number, not 1,700,000,000,000. Rows come back sorted by date
 		// taken.
-		String where = MessageFormat.format("{0}>{1} AND LOWER({2}) LIKE ''%/dcim/%'' AND NOT (LOWER({2}) LIKE ''%.thumbnails%'')",  
-				MediaStore.Images.Media.DATE_TAKEN, Long.toString(lastDate), MediaStore.Images.Media.DATA);
+		String where = MessageFormat.format("{0} AND LOWER({1}) LIKE ''%/dcim/%'' AND NOT (LOWER({1}) LIKE ''%.thumbnails%'')",
+				dateCondition, MediaStore.Images.Media.DATA);
 
 		return MediaStore.Images.Media.query(AndroidApp.getApplicationContext().getContentResolver(),
 				uri,
